A move-to-real-output request carries a name pattern with {0} markers, but the request itself never says what the pattern means. There is no way to turn an upstream file name into the name it gets in the real output element, and nothing tells whether a request can be carried out at all. Every consumer has to reimplement the renaming rule and its own sanity checks. The request should own the renaming rule: keep names when no pattern is set, substitute every {0} otherwise, build names for several files in order, and report incomplete or colliding requests before anything is moved.

Right now the class is a plain bean. It holds the real output element name, the name pattern, the upstream element name and a list of ClcUrlParameter inputs. It has a copy constructor and equals and hashCode. The field comment on realOutputNamePattern says the pattern contains {0} markers and is used to construct the file names. The class comment calls the renaming optional. Neither says what optional means in terms of the field, and nothing in the class applies the pattern.

Because the rule lives nowhere, each place that moves files has to decide for itself whether a null pattern, an empty pattern, or a pattern without any marker means "keep the name". Those decisions can easily drift apart. The request is the natural owner of the rule. It is the one object that travels between client and server, and it is already copied into sub-workflow parameters one request at a time, so a rule defined here is available wherever the request is.

I want four capabilities on the request. The first tells whether renaming is requested at all. The second maps one original name to its target name. The third maps a list of names in order. The fourth reports what is wrong with a request before any file is touched. Both the class comment and the field comment must then state the rule precisely, because today's wording leaves the empty-pattern case open. The field comment also has a small "use to construct" slip, which I can fix while rewriting that sentence.

For the rule itself, a null or empty pattern means no renaming and the original name is returned unchanged. Otherwise every occurrence of {0} is replaced by the original name. Take the pattern "{0}_final.bam" and the original "sample1.bam": the result is "sample1.bam_final.bam". With a null pattern the result is "sample1.bam". With "{0}/{0}.txt" both markers are replaced, giving "sample1.bam/sample1.bam.txt".

The obvious tool for {0} markers would be java.text.MessageFormat, and the marker syntax suggests it. I am not using it for two reasons. First, MessageFormat treats single quotes as escapes. A natural-language pattern such as "Sample's {0}" would lose its apostrophe and leave the marker unreplaced. Second, the class sits in the thin client model and is probably compiled for GWT, where MessageFormat is not available. Plain String.replace with the literal "{0}" avoids both problems. It does not interpret regular expressions, and it behaves the same on both sides.

I keep the marker text in a private static final constant. Static fields take no part in serialization, so the serialized shape of the bean does not change. That matters because CommonBeanSerialization and the GWT whitelist both probably rely on the instance fields alone.

Naming the new methods needs care. CommonBeanSerialization probably means the bean goes through a property-based serializer as well, and such serializers pick up any public method that starts with "get" or "is" as a property. A method called isRenaming would quietly add a "renaming" property to the wire format. I therefore name it usesRenaming. The builders are buildRealOutputName and buildRealOutputNames, and the checker is validate. None of these looks like a property accessor, so the stored and transmitted format stays exactly as it is.

buildRealOutputName is documented to reject a null original name. When renaming is active, String.replace throws a NullPointerException for a null replacement, and I do not want to invent a substitute text such as the word "null" in a file name. When no renaming is requested, a null original is simply returned as is. That is consistent with "names are kept". buildRealOutputNames returns a new list in the input order, and it returns an empty list for a null argument. Callers can then iterate the result without a check, and the list they pass in is never modified.

The validation returns a list of readable problem texts and does not throw. The caller can then show all the issues at once instead of fixing them one at a time. It reports a missing real output element name and a missing upstream element name, where null and empty both count as missing. It also reports a missing or empty input list. Beyond those simple gaps there are two checks specific to this request. The first catches a pattern with brace groups other than {0}, such as "{0} of {1}". There is only one value to substitute, so the {1} would end up literally in the file name. The second catches a non-empty pattern with no {0} at all combined with more than one input. Every input would then receive the same target name and the files would overwrite each other in the real output element.

As an example, take pattern "merged.bam", three inputs, and both element names set. Today such a request is accepted silently. After the change, validate returns one problem saying that the pattern has no {0} marker, so all 3 inputs would get the same name. The same pattern with a single input produces no problem, because a fixed target name for exactly one file is a legitimate rename.

Detecting foreign markers needs a small scanner. I avoid regular expressions to stay within what a GWT build emulates reliably. The scanner finds each "{" and the next "}" after it, and compares the enclosed group with the marker. Any other group, for example "{1}", "{name}" or "{ 0}", counts as foreign. An opening brace without a closing one ends the scan with no finding. A lone brace cannot be mistaken for a marker, and rejecting it would be too strict for natural-language text. For the pattern "{{0}" the first group runs from the first brace to the closing brace, reads "{{0}", and is flagged. That is acceptable, because such a pattern is almost certainly a mistake.

Nothing else in the class needs to change. The constructors, accessors, equals, hashCode and the copy constructor keep their behaviour. The constant is static and does not affect equality. The callers that build a request through the copy constructor, or reference it as a whitelisted field, still compile and get the same objects. The new methods read only the existing fields, so a copied request yields the same names and the same problems as its source.

A test should pin down the following cases. A null pattern and an empty pattern both return the original name. "{0}_final.bam" applied to "sample1.bam" gives "sample1.bam_final.bam". Several markers are all replaced. An apostrophe in the pattern survives. buildRealOutputNames keeps the order and returns an empty list for null. A fully populated request validates with no problems. Missing element names and empty inputs are each reported. "{0} of {1}" is flagged. "merged.bam" is flagged with three inputs and accepted with one. A further test can check that a copied request validates identically to its source.

@@ -9,19 +9,28 @@
 
 /**
  * Request to move files from an upstream temporary output element into a real output element with optional renaming.
+ * <p>
+ * The request owns the renaming rule (see {@link #buildRealOutputName(String)}) and can report whether it is complete
+ * and free of name collisions before any file is moved (see {@link #validate()}).
  */
 public class MoveToRealOutputRequest implements CommonBeanSerialization
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The marker in {@link #realOutputNamePattern} that is replaced by the original file name.
+     */
+    private static final String NAME_MARKER = "{0}";
+
+    /**
      * The name of the real output element to move to.
      */
     private String realOutputElementName;
 
     /**
-     * The natural-language pattern (with <code>{0}</code> markers) use to construct the file names to be moved to the
-     * real output element.
+     * The natural-language pattern (with <code>{0}</code> markers) used to construct the file names to be moved to the
+     * real output element. Every <code>{0}</code> marker is replaced by the original file name; no other markers are
+     * allowed. A <code>null</code> or empty pattern means that the files keep their original names.
      */
     private String realOutputNamePattern;
 
@@ -103,6 +112,52 @@
         this.realOutputNamePattern = realOutputNamePattern;
     }
 
+    /**
+     * Tells whether this request renames the moved files.
+     *
+     * @return <code>true</code> if a non-empty {@link #realOutputNamePattern} is set
+     */
+    public boolean usesRenaming()
+    {
+        return realOutputNamePattern != null && !realOutputNamePattern.isEmpty();
+    }
+
+    /**
+     * Builds the name under which a file is stored in the real output element.
+     *
+     * @param originalName the name of the file in the upstream element, must not be <code>null</code> when renaming
+     * @return the original name if no renaming is requested, otherwise the pattern with every <code>{0}</code> marker
+     *         replaced by the original name
+     */
+    public String buildRealOutputName(final String originalName)
+    {
+        if (!usesRenaming())
+        {
+            return originalName;
+        }
+        return realOutputNamePattern.replace(NAME_MARKER, originalName);
+    }
+
+    /**
+     * Builds the names under which several files are stored in the real output element.
+     *
+     * @param originalNames the names of the files in the upstream element
+     * @return a new list with one name per original name, in the same order; empty if <code>originalNames</code> is
+     *         <code>null</code>
+     */
+    public List<String> buildRealOutputNames(final List<String> originalNames)
+    {
+        final List<String> result = new ArrayList<>();
+        if (originalNames != null)
+        {
+            for (final String originalName : originalNames)
+            {
+                result.add(buildRealOutputName(originalName));
+            }
+        }
+        return result;
+    }
+
     public String getUpstreamElementName()
     {
         return upstreamElementName;
@@ -121,6 +176,41 @@
     public void setInputs(final List<ClcUrlParameter> inputs)
     {
         this.inputs = inputs;
+    }
+
+    /**
+     * Checks whether the request can be carried out without losing files.
+     *
+     * @return the problems found, empty if the request is complete
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (realOutputElementName == null || realOutputElementName.isEmpty())
+        {
+            problems.add("The name of the real output element is missing.");
+        }
+        if (upstreamElementName == null || upstreamElementName.isEmpty())
+        {
+            problems.add("The name of the upstream element is missing.");
+        }
+        if (inputs == null || inputs.isEmpty())
+        {
+            problems.add("There are no inputs to move.");
+        }
+        if (usesRenaming())
+        {
+            if (hasForeignMarker(realOutputNamePattern))
+            {
+                problems.add("The pattern \"" + realOutputNamePattern + "\" contains markers other than {0}.");
+            }
+            if (!realOutputNamePattern.contains(NAME_MARKER) && inputs != null && inputs.size() > 1)
+            {
+                problems.add("The pattern \"" + realOutputNamePattern + "\" has no {0} marker, so all "
+                             + inputs.size() + " inputs would get the same name.");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -165,4 +255,29 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether a pattern contains a brace group other than the <code>{0}</code> marker.
+     *
+     * @param pattern the pattern to scan
+     * @return <code>true</code> if a closed brace group other than <code>{0}</code> is found
+     */
+    private static boolean hasForeignMarker(final String pattern)
+    {
+        int start = pattern.indexOf('{');
+        while (start >= 0)
+        {
+            final int end = pattern.indexOf('}', start);
+            if (end < 0)
+            {
+                return false;
+            }
+            if (!pattern.substring(start, end + 1).equals(NAME_MARKER))
+            {
+                return true;
+            }
+            start = pattern.indexOf('{', end + 1);
+        }
+        return false;
+    }
+
 }
